A callback built with a refresh layout only ever ends that layout's refresh or load-more when the request fails. When a reply arrives, the layout is left spinning, and the subclass cannot end it because the callback keeps the layout to itself. A successful pull-to-refresh or load-more should end in the finished state, just as a failed one ends in the failed state. Also, an exception thrown inside a subclass's handling should not make the same reply get delivered a second time as an untyped result.

The callback has three constructors. The refresh one stores a SmartRefreshLayout in the private field srl and records in isRefreshOrMore whether the request is a refresh (TypeSRL.REFRESH) or a load-more. The only place that reads those fields is onError. It calls srl.finishRefresh(false) or srl.finishLoadMore(false) through a dangling else that only works because the inner if happens to be the one it binds to. The success path, onNext(String), parses the reply and hands it to the abstract onNext(Result<T>), and never touches srl.

srl is private, so a subclass cannot end the refresh through this class. It would need to keep its own reference to the layout, and the refresh constructor exists precisely so it does not have to. Take a callback built as new ResultCallback<List<ShopInfo>>(srl, TypeSRL.REFRESH) { ... }. If the request fails, onError runs and the header ends as failed. If the request succeeds, onNext(String) delivers the list and the header keeps spinning. The same holds for load-more, so the footer stays stuck and probably blocks further paging. The state of the layout should be settled by this class in both outcomes.

I am moving the finishing logic into one private helper that takes a success flag. It returns when srl is null, and otherwise calls finishRefresh(success) or finishLoadMore(success) depending on isRefreshOrMore, with explicit braces instead of the dangling else. onError calls it with false, which keeps the behaviour it has today. onNext(String) calls it with true after the subclass has received the result. I considered finishing the layout in onFinish, since that runs in both outcomes. But onFinish has no way to know whether onError ran, so it cannot choose between the finished and failed states without another field tracking that. Calling the helper from the two places that already know the outcome is simpler.

I pass true as the success flag even when the server answers with a business failure such as result 0. The reply did arrive and was parsed. The message for such a reply is shown by dealResult in subclasses that use it. A failed header is reserved for transport and parse errors that reach onError. If the layout were marked failed based on checkResult, every subclass would also be tied to the message-matching rules there. Those rules call message.contains, which would throw on a reply with no message.

The second problem sits in the same method. Today the call to onNext(result) is inside the try that guards the typed parse. If a subclass's own handling throws a JsonParseException, for instance because it parses a nested string itself, the catch treats that as a bad reply. It reparses the body as a raw Result and calls onNext a second time with data that is not of type T. To fix this I parse into a local variable inside the try/catch and dispatch exactly once after it. A genuinely malformed typed body still falls back to the untyped Result as before. An exception thrown by the subclass now propagates instead of causing a second delivery, and the base library probably routes it to onError, which ends the layout as failed.

There are edge cases. A callback built with an activity or with no arguments has srl null, so the helper does nothing and those callers see no difference. The same goes for the anonymous new ResultCallback<SignInfo>() and the callbacks built with act. If even the raw fallback parse throws, the exception still leaves onNext(String) before the helper runs, which matches today's behaviour. A subclass that already ends the refresh through its own reference will now see finishRefresh called twice. SmartRefreshLayout probably ignores a finish call when nothing is in progress, but that still needs checking.

Several comments become stale and need updating. The class header now has to say that onNext ends a refresh or load-more as successful. The comment in the refresh constructor must no longer say that only onError finishes load-more. The comment describing the dangling else goes away, because the helper replaces that construct.

A test should build a callback with a mocked SmartRefreshLayout and TypeSRL.REFRESH, feed it a valid reply, and verify finishRefresh(true). With the load-more type it should verify finishLoadMore(true). After onError it should verify the false variants. A further case should make the subclass's onNext throw a JsonParseException and check that it is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP JSON reply into a typed Result<T> for subclasses. The no-argument constructor
  * reads T from the subclass's generic superclass, and onNext(String) parses with it, falling back
- * to an untyped Result when Gson rejects the data. onStart adds the stored token header and shows
+ * to an untyped Result when Gson rejects the data, then ends a refresh or load-more on the given
+ * layout as finished; onError ends it as failed. onStart adds the stored token header and shows
  * the loading dialog when an activity was given, and onFinish hides it. The static checkResult and
  * dealResult classify a Result as success, failure or a null or expired token.
  */
@@ -81,7 +82,8 @@
     public ResultCallback(SmartRefreshLayout srl, TypeSRL isRefreshOrMore) {
         this();
         this.srl = srl;
-        // Any value other than REFRESH leaves this false, so onError finishes load-more instead.
+        // Any value other than REFRESH leaves this false, so both a reply and an error finish
+        // load-more instead of refresh.
         this.isRefreshOrMore = isRefreshOrMore == TypeSRL.REFRESH;
     }
 
@@ -99,18 +101,21 @@
 
     @Override
     public final void onNext(String response) {
+        Result<T> result;
         try {
             // Wraps responseType in Result, so Foo becomes Result<Foo> and the data field is
             // parsed as Foo.
             Type newParamType = JsonUtils.newParamType(Result.class, responseType);
-            Result<T> result = JsonUtils.toBean(response, newParamType);
-            onNext(result);
+            result = JsonUtils.toBean(response, newParamType);
         } catch (JsonParseException e) {
             // When the typed parse fails, the raw Result still carries the result flag and message
             // for the subclass.
-            Result result = JsonUtils.toBean(response, Result.class);
-            onNext(result);
+            result = JsonUtils.toBean(response, Result.class);
         }
+        // The subclass is called once, outside the try, so its own parse errors are not mistaken
+        // for a bad reply; once it has the reply, a refresh or load-more in progress is ended.
+        onNext(result);
+        finishRefreshLayout(true);
     }
 
     public abstract void onNext(Result<T> result);
@@ -119,10 +124,20 @@
     @Override
     public void onError(Throwable e) {
         toastError(e);
-        // The else belongs to the inner if: when a layout is set, a refresh ends as failed, and
-        // any other mode ends load-more as failed.
-        if (srl != null) if (isRefreshOrMore) srl.finishRefresh(false);
-        else srl.finishLoadMore(false);
+        finishRefreshLayout(false);
+    }
+
+    /**
+     * Ends the refresh or load-more on the layout given to the constructor, if any; success
+     * decides whether the layout shows the finished or the failed state.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (srl == null) return;
+        if (isRefreshOrMore) {
+            srl.finishRefresh(success);
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 
     /**
